The lineup screen cannot be reloaded. The refresh button does nothing. A failed request leaves a blank area with no message. If a second lineup response arrives, its players are added on top of the first, so every name shows twice. The background parse also fills the same lists the on-screen adapters are reading. A parse can even finish after the view is gone.

Refresh should ask for the lineup again and a failure should show the empty view. The newest response should replace the old lineup rather than pile onto it, and work that finishes after the screen is gone should be dropped.

Today the four person lists are created exactly once, in onCreatedData, right before the single call to AppRequest.StartMatchLineUpRequest. Every later connnectFinish with a non-empty response starts a fresh GetLineUPData, and its getLineUpData appends into those same four lists and bumps fhcount, facount, shcount and sacount. Nothing ever clears them. The first response fills the lists and a second one doubles them.

Take a response with two messages, each with logid "101", one of type 0 and one of type 1, each carrying eleven named persons. The first pass leaves firstLeft and firstRight at 11 entries each, with fhcount and facount at 11. A second identical response, delivered again by the request layer or by a refresh once one exists, leaves both lists at 22 and both counters at 22. updateView then builds adapters over lists in which every player appears twice.

There is a second, quieter problem in the same design. After the first onPostExecute, firstAdapter and substitutionAdapter wrap the very ArrayList instances that the next doInBackground mutates. That mutation happens off the main thread while the ListViews may be laying out. A list whose adapter data changes underneath it without a notify is the classic trigger for ListView's adapter-changed exception. The field comment claims the lists are "read only after it finishes", which is only true for the very first response.

The refresh button is wired through @OnClick(R.id.refresh_button) to retry, whose body is empty. connectFail only calls super. So a failed request leaves tv_empty GONE, because onCreatedData hid it before requesting, and there are no adapters, so the user sees a blank area and a button that does nothing. Making retry work is the feature here. Making it work safely is impossible while responses accumulate into shared lists, so the two belong together.

I want each parse to produce its own result instead of writing into the fragment's fields. I will add a small private static holder with four fresh lists and four counters, built inside getLineUpData on the background thread and returned from doInBackground. GetLineUPData's result type changes from Void to that holder. On the main thread, onPostExecute hands the holder to a helper that assigns the four list fields and the four counters, and then calls the existing updateView. The on-screen adapters always wrap lists that no background thread will touch again, and a new response replaces the lineup wholesale.

The routing rules stay exactly as they are. Persons whose name is the empty string are skipped, a null name is kept, and messages without persons are skipped. Each person's type is copied from its message, and type 0 or 1 combined with logid "101" or "103" selects the list. Any other combination is still dropped. Only the destination changes, from fields to the holder, and the method's comment says so.

An alternative would be to keep the shared fields and clear them at the top of getLineUpData. That still mutates lists the adapters hold, from the wrong thread, so it fixes the duplicates but not the race. Another alternative is to clear them in connnectFinish on the main thread before starting the task. That empties the visible lineup while the parse runs and still writes from the background afterwards. Building a separate result and swapping it in on the main thread avoids both problems and needs no locking.

Stale tasks need handling too. I will keep the running task in a field, lineUpTask. connnectFinish cancels any task still running before it starts a new one. onPostExecute does nothing unless the finishing task is still the current one. A cancelled AsyncTask does not reach onPostExecute anyway, but the identity check also covers a task that was merely replaced. onDestroyView cancels the current task. onPostExecute also returns early when getView() is null, so a parse that ends after the view hierarchy is gone never touches lv_first or the labels. I use cancel(false), since the parse loop is short and never checks for interruption.

For retry, the request moves into one private method that onCreatedData and retry both call. It does nothing when nowMatch is null, which happens when there were no arguments, or when the status equals the same literal onCreatedData checks. So refresh on a match that has not started keeps showing the empty view and sends nothing, just as today. It also does nothing while a request is outstanding. A requesting flag is set before calling AppRequest and cleared at the top of both connnectFinish and connectFail, so repeated taps do not stack requests. Before asking, it hides tv_empty, the same as onCreatedData does now. The first request therefore behaves exactly as before, because it goes through the same lines.

On failure, connectFail now clears the flag and shows tv_empty when nothing has been displayed yet. I detect that by firstAdapter being null, since it is only assigned in updateView. If a lineup is already on screen, a failed refresh leaves it in place rather than covering it with the empty view. I am not toggling the refresh button's own visibility. It may well sit in the title bar next to iv_back_page, and hiding it would be surprising. The empty-response branch of connnectFinish keeps showing tv_empty exactly as now, and the non-empty branch keeps hiding it.

One assumption needs checking. The flag relies on the request layer calling either connnectFinish or connectFail for every request. That is probably so, given that BaseFragment forwards both callbacks, but if some path ever ends silently, refresh would stay locked for the life of the fragment. removeLoading and its dialog handling are left alone. Nothing here starts a dialog, and the base class probably owns that.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor. Every public method keeps its name and signature: connnectFinish, connectFail, retry, back, setListViewHeightBasedOnChildren and the lifecycle overrides. No new imports are needed, because ArrayList and List are already imported and getView comes from the fragment base.

Rerun the example under the new lines. The first response yields a holder with 11 and 11, which is assigned and shown. A second identical response yields a new holder with 11 and 11, which replaces the first, so the lists show 11 each and the counters read 11. A response whose messages all have logid "102" yields four empty lists. Both ListViews then get adapters with no rows, and setListViewHeightBasedOnChildren gives each a height of zero plus the divider height times minus one, the same as today for an empty parse.

A test should pin down several things. Two successive identical responses leave each list at the size of one. A response arriving while an older parse is pending wins, and the older result is discarded. retry sends a request for a started match and sends nothing for a not-started one or while a request is pending. A failure before any data makes tv_empty visible, and a failure after data keeps the shown lineup. A parse finishing after onDestroyView touches no view. The empty-name and null-name rules should also be checked against the holder's lists.

@@ -51,8 +51,9 @@
 	private TextView tv_empty;
 	
 	/**
-	 * Left lists take type 0 and right lists type 1. They are filled on the background thread and
-	 * read only after it finishes, in updateView.
+	 * Left lists take type 0 and right lists type 1. Each response is parsed on the background
+	 * thread into fresh lists, which replace these on the main thread before updateView, so the
+	 * lists behind the shown adapters are never written again.
 	 */
 	private List<LiveMsgPerson> firstLeft;
 	private List<LiveMsgPerson> substitutiontLeft;
@@ -62,6 +63,10 @@
 	private MatchLineUpAdapter substitutionAdapter;
 	private Match nowMatch;
 	private int fhcount,facount,shcount,sacount;
+	/** The parse whose result may still reach the views; null when none is running. */
+	private GetLineUPData lineUpTask;
+	/** True while a lineup request waits for connnectFinish or connectFail. */
+	private boolean requesting;
 	
 	@Override
 	protected int getRootViewLayout() {
@@ -81,12 +86,7 @@
 				if ("未".equals(nowMatch.st)) {
 					tv_empty.setVisibility(View.VISIBLE);
 				} else {
-					tv_empty.setVisibility(View.GONE);
-					firstLeft = new ArrayList<LiveMsgPerson>();
-					substitutiontLeft = new ArrayList<LiveMsgPerson>();
-					firstRight = new ArrayList<LiveMsgPerson>();
-					substitutiontRight = new ArrayList<LiveMsgPerson>();
-					AppRequest.StartMatchLineUpRequest(mActivity,null, this,nowMatch.id);
+					requestLineUp();
 				}
 			}
 		}
@@ -96,6 +96,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A parse still running has no views left to fill.
+		cancelLineUpTask();
 	}
 	
 
@@ -103,28 +105,40 @@
 	public void connnectFinish(String url, int code, List<LiveMsg> t,
 			String errString) {
 		super.connnectFinish(url, code, t, errString);
+		requesting = false;
 		// A null or empty response shows the empty view and skips parsing.
 		if (t == null || t.size() == 0) {
 		    tv_empty.setVisibility(View.VISIBLE);
 		}else{
 			tv_empty.setVisibility(View.GONE);
-			// Each response starts a new task, and its results reach the views only in
-			// onPostExecute.
-			new GetLineUPData().execute(t);
-		}
-		
-	}
-	
-	private class GetLineUPData extends AsyncTask<List<LiveMsg>,Void,Void>{
+			// Each response starts a new task and cancels any older one still running, so only
+			// the latest response reaches the views, in onPostExecute.
+			cancelLineUpTask();
+			lineUpTask = new GetLineUPData();
+			lineUpTask.execute(t);
+		}
+		
+	}
+	
+	private class GetLineUPData extends AsyncTask<List<LiveMsg>,Void,LineUpResult>{
 		@Override
-		protected Void doInBackground(List<LiveMsg>... params) {
-			getLineUpData(params[0]);
-			return null;
+		protected LineUpResult doInBackground(List<LiveMsg>... params) {
+			return getLineUpData(params[0]);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LineUpResult result) {
 			super.onPostExecute(result);
+			// A task that has been replaced, or one that ends after the view is gone, leaves the
+			// screen alone.
+			if (lineUpTask != this) {
+				return;
+			}
+			lineUpTask = null;
+			if (getView() == null) {
+				return;
+			}
+			applyLineUp(result);
 			updateView();
 		}
 		
@@ -132,11 +146,12 @@
 	
 	/**
 	 * Copies each message's type onto its persons, then routes them by type (0 left, 1 right) and
-	 * logid ("101" first lists, "103" substitution lists). Any other combination is dropped. A
-	 * person whose name is the empty string is skipped, while a null name is kept. Messages
-	 * without persons are skipped.
-	 */
-	private void getLineUpData(List<LiveMsg> t) {
+	 * logid ("101" first lists, "103" substitution lists) into a new result. Any other combination
+	 * is dropped. A person whose name is the empty string is skipped, while a null name is kept.
+	 * Messages without persons are skipped. The fragment's own lists are not touched here.
+	 */
+	private LineUpResult getLineUpData(List<LiveMsg> t) {
+		LineUpResult result = new LineUpResult();
 		for(LiveMsg liveMsg:t){
 			if(liveMsg.liveMsgPersons == null){
 				continue;
@@ -146,20 +161,46 @@
 				  continue;
 				person.type = liveMsg.type;
 				if(person.type == 0&&"101".equals(liveMsg.logid)){//本地大名单
-					firstLeft.add(person);
-					fhcount++;
+					result.firstLeft.add(person);
+					result.fhcount++;
 				}else if(person.type == 1&&"101".equals(liveMsg.logid)){//客场大名单
-					firstRight.add(person);
-					facount++;
+					result.firstRight.add(person);
+					result.facount++;
 				}else if (person.type == 0&& "103".equals(liveMsg.logid)) {//本地替补
-					shcount++;
-					substitutiontLeft.add(person);
+					result.shcount++;
+					result.substitutiontLeft.add(person);
 				}else if(person.type == 1&& "103".equals(liveMsg.logid)){//客场替补
-					sacount++;
-					substitutiontRight.add(person);
+					result.sacount++;
+					result.substitutiontRight.add(person);
 				}
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the shown lineup with one parse result. Runs on the main thread only.
+	 */
+	private void applyLineUp(LineUpResult result) {
+		firstLeft = result.firstLeft;
+		substitutiontLeft = result.substitutiontLeft;
+		firstRight = result.firstRight;
+		substitutiontRight = result.substitutiontRight;
+		fhcount = result.fhcount;
+		facount = result.facount;
+		shcount = result.shcount;
+		sacount = result.sacount;
+	}
+	
+	/**
+	 * One parse of a lineup response, built on the background thread and handed over whole.
+	 */
+	private static class LineUpResult {
+		final List<LiveMsgPerson> firstLeft = new ArrayList<LiveMsgPerson>();
+		final List<LiveMsgPerson> substitutiontLeft = new ArrayList<LiveMsgPerson>();
+		final List<LiveMsgPerson> firstRight = new ArrayList<LiveMsgPerson>();
+		final List<LiveMsgPerson> substitutiontRight = new ArrayList<LiveMsgPerson>();
+		int fhcount,facount,shcount,sacount;
 	}
 	
 	/**
@@ -231,11 +272,18 @@
 	@Override
 	public void connectFail(String url, HttpException e, String errString) {
 		super.connectFail(url, e, errString);
+		requesting = false;
+		// With no lineup shown yet the empty view replaces the blank area; a lineup already
+		// shown stays in place. The refresh button asks again.
+		if (firstAdapter == null) {
+			tv_empty.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
 	@OnClick(R.id.refresh_button)
 	public void retry(View v){
+		requestLineUp();
 		
 	}
 
@@ -248,6 +296,27 @@
 	public void back(View v) {
 		// Leaves the screen through the activity's normal back handling.
 		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Asks for the lineup of nowMatch, unless there is no match, the match has the status that
+	 * onCreatedData treats as having no lineup, or a request is still waiting for its answer. A
+	 * lineup already shown stays until the new one has been parsed.
+	 */
+	private void requestLineUp() {
+		if (nowMatch == null || "未".equals(nowMatch.st) || requesting) {
+			return;
+		}
+		requesting = true;
+		tv_empty.setVisibility(View.GONE);
+		AppRequest.StartMatchLineUpRequest(mActivity,null, this,nowMatch.id);
+	}
+	
+	private void cancelLineUpTask() {
+		if (lineUpTask != null) {
+			lineUpTask.cancel(false);
+			lineUpTask = null;
+		}
 	}
 
 	private void removeLoading(){
